The plus and minus buttons on the camera option rows move the slider by exactly one step per tap. For zoom and brightness, which can have many steps, reaching a far value means tapping over and over, and holding a button down does nothing until it is released. Holding a button should keep stepping in that direction until the finger lifts or the slider reaches its end. Releasing after a hold should not add one more step. The options panel must not time out while a button is held. A cancelled touch should put the button image back.

Today each row wires its plus and minus buttons to two callbacks on the row itself. onTouch only swaps the button image: the pressed drawable on ACTION_DOWN and the normal one on ACTION_UP. It returns false so the button's own touch handling goes on, and that handling fires onClick on release. onClick cancels the activity's timers, moves the SeekBar one step if the step stays inside zero and getMax(), reschedules the timeout and invalidates. The step goes through setProgress, so the CameraOptionSeekListener attached in the constructor applies each change to the camera. Nothing in this path treats a press that lasts longer than a tap any differently from a tap.

This matters most for modes 2 and 3. Those rows show a slider and buttons, and CameraActivity builds them for zoom and brightness with max taken from the camera's range. That range can be long enough that one-step taps are tedious, and the slider itself is small on a camera overlay. Modes 0, 1 and 4 cycle through short lists, so repeating is less needed there, but it does no harm.

There is a second weakness in the same handler. onTouch only reacts to ACTION_DOWN and ACTION_UP. If the system cancels the gesture, for example because a parent takes over the touch stream, the pressed image stays on the button until the next press.

The third weakness concerns the timeout. The activity's timeout is only cancelled inside onClick, and that runs after the release. While a finger rests on a button, the timeout that was scheduled earlier keeps running. It can probably close the options panel mid-press, because clearOptions is the activity's way of dismissing it. Once holding becomes a way to step repeatedly, long presses will be normal, so the timer has to stop on ACTION_DOWN and restart when the press ends.

I want press-and-hold auto-repeat. It should start after the platform's long-press timeout from ViewConfiguration.getLongPressTimeout() and then step every 100 ms while the button is still down. Using the platform timeout means a normal tap never starts a repeat, and the threshold matches what the user already knows from long presses elsewhere. The row is itself a View, so I can use its own postDelayed and removeCallbacks with one Runnable field. That avoids a separate Handler and any question of which looper it binds to. The only new import is ViewConfiguration.

The stepping logic in onClick is what both paths need, so I move it into a private step(View) that returns whether the slider actually moved. The bounds stay as they are: minus moves only while the new progress is at least 0, and plus only while it is at most seekBar.getMax(). The repeat Runnable calls step on the held button. If the step succeeds it posts itself again. If it fails, the slider is at its end, so it stops posting and the hold simply rests there until release.

The tricky part is the click that follows a release. onTouch returns false, so after a hold the button's own handling still delivers onClick. Under the current onClick that click would add one more step, which would overshoot what the user saw while holding. I do not want to return true on ACTION_UP to swallow the click. That would keep the LinearLayout's own onTouchEvent from seeing the release, and the button would likely be left in the pressed state. Instead I keep a flag, skipNextClick, that the Runnable sets whenever a repeat step lands. onClick still cancels the timers, reschedules the timeout and invalidates, but it skips the step when the flag is set and clears it.

The flag is cleared again on every ACTION_DOWN. That covers a hold that ends outside the button or with ACTION_CANCEL, where no click follows. In that case the stale flag must not eat the next real tap.

The timeout handling follows the same shape. startRepeat calls activity.cancelTimers() on press. The ACTION_UP and ACTION_CANCEL branch calls activity.scheduleTimeout(). After a normal release, onClick then runs its existing cancelTimers and scheduleTimeout pair. The click is delivered after the up event, so the last schedule wins and there is only one pending timeout, as long as cancelTimers clears what scheduleTimeout set, which it probably does given how onClick already pairs them. For a cancelled gesture no click follows, so the reschedule in onTouch is what keeps the panel from staying open forever.

Two cases need a guard. First, motion events can be split between sibling views, so the user might press plus while minus is still held. startRepeat first stops any running repeat and then takes the new button. On ACTION_UP or ACTION_CANCEL I only stop the repeat if the released view is the one currently held, so lifting the first finger does not end the second hold. The image for the released button is restored either way.

Second, the row can be removed while a button is down. The activity replaces optionsDialog or clears the options, possibly from the listener itself. A Runnable still posted on a detached row would keep calling setProgress and pushing values to the camera. Overriding onDetachedFromWindow to call stopRepeat before super handles this. At that point the view is still attached enough for removeCallbacks to reach the queue. I deliberately do not reschedule the timeout there, because a row being torn down should not restart the panel's timer.

onTouch also gets simpler. Rather than two copies of the same switch, I pick the image view and the two drawable ids from the button, then run one switch over ACTION_DOWN and the combined ACTION_UP and ACTION_CANCEL. Views other than the two buttons return false immediately, as they effectively do now. setButtonImage is unchanged and still decodes on each press and release, so its comment remains true.

Two examples. Take a zoom row with max 30 and progress 0. Today, holding plus for two seconds and releasing gives progress 1, applied once on release. With the new lines, the first step lands when the long-press timeout expires, then one more every 100 ms until release. The click after release is skipped, so the slider ends exactly where it was when the finger lifted. Now take a brightness row with max 4 and progress 3. Holding plus today gives 4 on release. With the new lines, the first repeat moves it to 4 and sets the flag. The next attempt computes 5, fails the bound and stops posting, and the release click is skipped, so the result is 4 in both cases. A quick tap that lifts before the long-press timeout never runs the Runnable, so the flag stays false and onClick steps once exactly as today.

Rows built with max -1 have no listener attached, so repeats only move the slider there, just as taps do now. Modes 0, 1 and 4 add the button layout only when the max is positive, so those rows with max -1 have no buttons to hold at all.

A test should pin down several things. A tap still gives one step. A hold past the long-press timeout gives more than one step and no extra step on release. Holding at either end never goes past zero or getMax(). ACTION_CANCEL restores the normal image and reschedules the timeout. Detaching the row during a hold stops all further setProgress calls.

The file header and the comments on onClick and onTouch describe the old single-step behaviour, so I update them to match.

@@ -2,7 +2,8 @@
  * Builds one row of the camera options panel. It inflates a shared layout, keeps the name, value
  * label, slider and plus/minus buttons that suit its mode, and hands slider changes to
  * CameraOptionSeekListener, which applies them through CameraManager2. The buttons move the slider
- * one step, restart the activity's timeout and swap their images while pressed. Orientation
+ * one step per tap, keep stepping while held past the long-press timeout, hold off the activity's
+ * timeout while pressed and restart it afterwards, and swap their images while pressed. Orientation
  * changes from RotatableLayout rewrite the picture size label so width and height read in screen
  * order.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -38,6 +40,35 @@
     public final int mode;
 
     public final CameraActivity activity;
+
+    /** Delay between repeated steps once a held button has started repeating. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    /** The button currently held down, or null when no hold is in progress. */
+    private View heldButton;
+
+    /**
+     * Set once a hold has stepped the slider, so the click delivered on release is not applied as
+     * one more step. Cleared on the next press and by the click it suppresses.
+     */
+    private boolean skipNextClick;
+
+    /**
+     * Steps the slider towards the held button's direction and posts itself again while the step
+     * succeeds. At either end of the slider it stops posting and waits for the release.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            if (step(heldButton)) {
+                skipNextClick = true;
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Decodes the drawable into a new bitmap on every call, which happens on each button press and
@@ -112,6 +143,7 @@
         minusButtonImage = (ImageView) rootLayout.findViewById(R.id.CameraOptionSeekbarMinusButtonImage);
         plusButtonImage = (ImageView) rootLayout.findViewById(R.id.CameraOptionSeekbarPlusButtonImage);
 
+        // Taps arrive through onClick; presses, releases and holds through onTouch.
         {
             minusButton.setOnClickListener(this);
             minusButton.setOnTouchListener(this);
@@ -185,57 +217,116 @@
     }
 
     /**
-     * Timers are cancelled before the step and the timeout is rescheduled after it. A step past
-     * either end is skipped: with max 5 and progress 5, plus computes 6 and nothing changes.
-     * setProgress triggers the listener, which applies the new value.
-     */
-    @Override
-    public void onClick(View v) {
-        activity.cancelTimers();
+     * Moves the slider one step in the direction of the given button. A step past either end is
+     * skipped: with max 5 and progress 5, plus computes 6 and nothing changes. setProgress
+     * triggers the listener, which applies the new value.
+     *
+     * @return true if the slider moved
+     */
+    private boolean step(View v) {
         int progress = seekBar.getProgress();
         if (v.equals(minusButton)) {
             progress--;
             if (progress >= 0) {
                 seekBar.setProgress(progress);
+                return true;
             }
         } else if (v.equals(plusButton)) {
             progress++;
             if (progress <= seekBar.getMax()) {
                 seekBar.setProgress(progress);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Timers are cancelled before the step and the timeout is rescheduled after it. The click that
+     * follows a hold which already stepped the slider applies no step of its own.
+     */
+    @Override
+    public void onClick(View v) {
+        activity.cancelTimers();
+        if (skipNextClick) {
+            skipNextClick = false;
+        } else {
+            step(v);
         }
         activity.scheduleTimeout();
         invalidate();
     }
 
     /**
-     * Shows the pressed image on down and restores it on up; other actions keep the current image.
-     * Returning false lets the button's own touch handling go on and deliver the click to onClick.
+     * Shows the pressed image on down and starts the hold, which begins repeating after the
+     * long-press timeout. Up or cancel restores the image, ends the hold and reschedules the
+     * timeout; other actions keep the current image. Returning false lets the button's own touch
+     * handling go on and deliver the click to onClick.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        ImageView buttonImage;
+        int normalResId;
+        int pressedResId;
         if (v.equals(minusButton)) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    setButtonImage(minusButtonImage, R.drawable.co_minus_neg);
-                } break;
-                case MotionEvent.ACTION_UP: {
-                    setButtonImage(minusButtonImage, R.drawable.co_minus);
-                } break;
-            }
-            minusButton.invalidate();
+            buttonImage = minusButtonImage;
+            normalResId = R.drawable.co_minus;
+            pressedResId = R.drawable.co_minus_neg;
         } else if (v.equals(plusButton)) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    setButtonImage(plusButtonImage, R.drawable.co_plus_neg);
-                } break;
-                case MotionEvent.ACTION_UP: {
-                        setButtonImage(plusButtonImage, R.drawable.co_plus);
-                } break;
-            }
-            plusButton.invalidate();
-        }
+            buttonImage = plusButtonImage;
+            normalResId = R.drawable.co_plus;
+            pressedResId = R.drawable.co_plus_neg;
+        } else {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                setButtonImage(buttonImage, pressedResId);
+                startRepeat(v);
+            } break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                setButtonImage(buttonImage, normalResId);
+                // A release of the other button must not end a hold that is still going on.
+                if (v.equals(heldButton)) {
+                    stopRepeat();
+                }
+                activity.scheduleTimeout();
+            } break;
+        }
+        v.invalidate();
         return false;
     }
 
+    /**
+     * Begins a hold on the given button, replacing any hold in progress. The activity's timers are
+     * cancelled so the panel stays open for as long as the button is down.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        skipNextClick = false;
+        activity.cancelTimers();
+        postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends the hold in progress, if any, so no further steps are posted. Does not touch the
+     * activity's timers.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * A row removed while a button is held must stop stepping the slider and sending values to
+     * the camera.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
